Accepting the terms is fragile once anything happens out of order. If the server confirms the acceptance but updating the local show-terms flag fails, accepting again posts the acceptance a second time. A repeated tap cancels the running request and starts over. Declining leaves a running acceptance alive, so the parent can hear both answers. Make acceptance a single run: ignore repeated taps, resume after a confirmed post, and let declining cancel it and bring the links result back. Links results and download errors arriving meanwhile should wait, and be dropped if acceptance succeeds.

The accept path is one chain: it resolves the person id, posts the acceptance through `workerTncRepository`, updates the show-terms flag, and then calls `parentListener::onTncAccepted` or `presenter::onError`. The order is right, but the interactor remembers nothing about how far a chain got or whether one is still running. Every problem I want to solve follows from that missing knowledge.

The first problem is a partial failure. Suppose the post succeeds and `userUpdateRepository.update` then fails with an `IOException`. Today the user gets the error through `presenter.onError`, taps accept again, and the whole chain starts from the person id lookup, so the server receives a second acceptance for something it has already confirmed. With the new code, the first attempt sets `isAcceptancePosted` when the post completes. The second attempt gets `Completable.complete()` from `postAcceptanceOnce` and goes straight to the flag update, so these two taps produce one post instead of two.

The second problem is the repeated tap. `SerialDisposable.set` disposes the chain it held, so a second tap during a running request drops the first one and launches another. That prevents two chains from both reporting back, but disposal on the client cannot recall a request that has already left the device. Ignoring the second tap is the better rule, because the first request is already doing exactly what the user asked for. `isAcceptanceRunning` is therefore checked at the top of `acceptTnc` and set before anything is subscribed.

The third problem is declining. `declineTnc` only calls `parentListener.onTncDeclined()` and does not touch `requestDisposable`. If the user accepts and then declines before the request ends, the parent hears `onTncDeclined` first and may hear `onTncAccepted` afterwards. The root listener implements both callbacks, and it should not have to work out which of two contradictory answers is the valid one. Disposing the chain before notifying the parent settles this where the conflict starts.

Cancelling has a consequence for the screen. The accept chain calls `presenter.onLoadingStarted()` on subscription, and a disposed chain calls neither of its callbacks, so nothing would end the loading state. If the parent keeps this screen alive behind a decline step, the user could return to an endless spinner. I therefore remember how the links result was last shown in `shownLinksOutcome`, and declining during an acceptance replays it before the parent is told.

The links request can end in three ways: both URLs are present, one is missing, or the request fails. All three have to be restorable, because a user who accepts after a links failure and then declines should see that failure again and not a spinner. Keeping the outcome as a function handles the three cases uniformly and avoids a small class hierarchy whose only use would be to call the presenter. If no outcome has been shown yet, there is nothing to replay, and the loading state is still correct because the links request is still pending.

Ignoring repeated taps also makes it important that the loading state is reliable. At present a links result or an `onDownloadingError` call goes directly to the presenter even while an acceptance runs. That probably takes the screen out of loading and makes the accept button look usable, although a tap on it would now do nothing. Such updates go through `showWhenIdle`, which runs them at once when no acceptance is running and otherwise keeps them in `heldScreenUpdates`.

What happens to held updates depends on how the acceptance ends. After a failure they are shown in order of arrival, followed by the acceptance error, which is the sequence of presenter calls that would have happened without holding them. After a decline they are shown once the earlier links outcome is back. After a success they are dropped, since the parent is about to be told that the terms are accepted and a late download error no longer matters.

There is a subtle case when the links result itself is held. `showLinksOutcome` assigns `shownLinksOutcome` inside the deferred update and not when the result arrives. On a decline the replay therefore finds nothing, and the held update then shows the links exactly once. Recording the outcome on arrival would show it twice.

An alternative for the partial failure would be to clear the local flag before posting. That would be worse, because a failed post would leave a user whose flag says the terms need not be shown although the server has no acceptance. Another option is an automatic `retry` on the flag update, but it only makes the gap less likely and would still lead to a second post once the retries are exhausted. Remembering the confirmed post keeps the order and covers every later attempt.

`isAcceptancePosted` is set in `doOnComplete` directly on the post, before the flag update begins, so a failed lookup or a failed post leaves it false and the next attempt posts normally. It is probably written on a background thread and read on the main thread, which is why it is marked `@Volatile`. The other new fields are touched from presenter actions and result callbacks, which I expect to run on the main thread, so they need no such protection.

One uncertainty remains by design. If the user declines while the post is still in flight, the client cannot know whether the server has processed it, so a later accept posts again. I prefer that to assuming a confirmation that never arrived. If the post had already completed before the decline, a later accept only needs the flag update.

The public surface stays compatible: the presenter still calls `acceptTnc()` and `declineTnc()` without arguments, and `ParentListener` keeps its two methods. I document on that interface that declining ends a running acceptance, because a host can now rely on it. A decline with no acceptance running still does nothing except notify the parent.

Tests should use a completable under the test's control for each repository call. They should pin that a failed flag update followed by a second accept posts once, that a failed post followed by a second accept posts twice, and that two taps during one run subscribe once. A decline during a run should dispose the chain, show the links again, and produce only `onTncDeclined`. A download error during a run should reach the presenter before the acceptance error on failure, and not at all on success.

@@ -3,7 +3,9 @@
  * presenter, or reports an error. The download methods push titled requests into the scoped relay
  * for the downloader child to consume. Accepting first resolves the current person id, then posts
  * the acceptance, then sets the user's show-terms flag to false, and only then notifies the
- * parent. Declining notifies the parent straight away.
+ * parent. Only one acceptance runs at a time, and a retry does not repeat a post that the server
+ * has already confirmed. Declining cancels a running acceptance and notifies the parent straight
+ * away.
  */
 package com.dorbefen.android.worker.screen.tncroot.tnc
 
@@ -23,6 +25,7 @@
 import com.dorbefen.android.worker.screen.tncroot.repository.WorkerTncRepository
 import com.jakewharton.rxrelay3.Relay
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import javax.inject.Inject
@@ -53,10 +56,28 @@
     lateinit var downloadRequestMutableStream: Relay<DownloadRequest>
 
     /**
-     * The serial slot holds only the latest accept request. Calling set() again disposes the
-     * previous chain, so repeated taps do not run overlapping acceptances.
+     * Holds the running accept request, so that declining or deactivation can dispose it.
      */
     private val requestDisposable = SerialDisposable()
+
+    private var isAcceptanceRunning = false
+
+    /**
+     * True once the server has confirmed the acceptance. A later attempt then only has to update
+     * the show-terms flag.
+     */
+    @Volatile
+    private var isAcceptancePosted = false
+
+    /**
+     * Shows the latest displayed result of the links request again.
+     */
+    private var shownLinksOutcome: (() -> Unit)? = null
+
+    /**
+     * Screen updates that arrived while an acceptance was running, in order of arrival.
+     */
+    private val heldScreenUpdates = mutableListOf<() -> Unit>()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -82,16 +103,20 @@
                         // TERMS_AND_CONDITIONS link leaves websiteAndCookiePolicyUrl null, so the
                         // presenter gets a "Missing links" error instead of a partial screen.
                         if (termsAndConditionsUrl != null && websiteAndCookiePolicyUrl != null) {
-                            presenter.onPolicyLinksLoaded(
-                                termsAndConditionsUrl,
-                                websiteAndCookiePolicyUrl
-                            )
+                            showLinksOutcome {
+                                presenter.onPolicyLinksLoaded(
+                                    termsAndConditionsUrl,
+                                    websiteAndCookiePolicyUrl
+                                )
+                            }
                         } else {
-                            presenter.onError(IllegalStateException("Missing links"))
+                            showLinksOutcome {
+                                presenter.onError(IllegalStateException("Missing links"))
+                            }
                         }
                     },
-                    {
-                        presenter.onError(it)
+                    { error ->
+                        showLinksOutcome { presenter.onError(error) }
                     }
                 )
         )
@@ -99,10 +124,10 @@
 
     /**
      * Download failures reported by the downloader child go through the same presenter error path
-     * as load failures.
+     * as load failures. During an acceptance they wait, so that the screen stays in loading.
      */
     override fun onDownloadingError(e: Throwable) {
-        presenter.onError(e)
+        showWhenIdle { presenter.onError(e) }
     }
 
     fun downloadTnc(tncUrl: String) {
@@ -127,11 +152,13 @@
     }
 
     fun acceptTnc() {
+        // The running request already does what a repeated tap asks for.
+        if (isAcceptanceRunning) return
+        isAcceptanceRunning = true
         // andThen starts the local user update only after the server acceptance completes. If the
-        // person id lookup or the POST fails, the update is skipped and presenter.onError runs
-        // instead of onTncAccepted.
-        val completable = getCurrentPersonId(userReadRepository)
-            .flatMapCompletable(workerTncRepository::acceptTermsAndConditions)
+        // person id lookup or the POST fails, the update is skipped and onAcceptanceFailed runs
+        // instead of onAcceptanceCompleted.
+        val completable = postAcceptanceOnce()
             .andThen(
                 userUpdateRepository.update(
                     UserUpdateCriteria.UpdateShowTncStatus(false)
@@ -141,25 +168,80 @@
             .doOnSubscribe { presenter.onLoadingStarted() }
         requestDisposable.set(
             completable.subscribe(
-                parentListener::onTncAccepted,
-                presenter::onError
+                this::onAcceptanceCompleted,
+                this::onAcceptanceFailed
             )
         )
     }
 
     fun declineTnc() {
+        if (isAcceptanceRunning) {
+            // A disposed chain calls neither callback, so the loading state is ended here.
+            requestDisposable.set(null)
+            shownLinksOutcome?.invoke()
+            stopAcceptanceAndShowHeldUpdates()
+        }
         // No request is made for declining; handling is left entirely to the parent.
         parentListener.onTncDeclined()
     }
 
+    private fun postAcceptanceOnce(): Completable =
+        if (isAcceptancePosted) {
+            Completable.complete()
+        } else {
+            getCurrentPersonId(userReadRepository)
+                .flatMapCompletable(workerTncRepository::acceptTermsAndConditions)
+                .doOnComplete { isAcceptancePosted = true }
+        }
+
+    private fun onAcceptanceCompleted() {
+        isAcceptanceRunning = false
+        heldScreenUpdates.clear()
+        parentListener.onTncAccepted()
+    }
+
+    private fun onAcceptanceFailed(error: Throwable) {
+        stopAcceptanceAndShowHeldUpdates()
+        presenter.onError(error)
+    }
+
+    private fun stopAcceptanceAndShowHeldUpdates() {
+        isAcceptanceRunning = false
+        val updates = heldScreenUpdates.toList()
+        heldScreenUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun showLinksOutcome(outcome: () -> Unit) {
+        showWhenIdle {
+            shownLinksOutcome = outcome
+            outcome()
+        }
+    }
+
+    private fun showWhenIdle(update: () -> Unit) {
+        if (isAcceptanceRunning) {
+            heldScreenUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
     /**
      * The host implements this interface and supplies it through
      * ParentComponent.tncParentListener().
      */
     interface ParentListener {
 
+        /**
+         * Called after the server has the acceptance and the show-terms flag is updated.
+         */
         fun onTncAccepted()
 
+        /**
+         * Called on every decline. An acceptance that was still running is cancelled first, so it
+         * does not report onTncAccepted afterwards.
+         */
         fun onTncDeclined()
     }
 }
